Rework how the effect card list is assembled. Today, dropping the particle card on a blocked device deletes it from the built-in defaults themselves. A later load therefore cannot bring it back, even if the device is no longer blocked. The built-in cards also spell out every image URL by hand for both screen sizes, which makes adding a card error-prone.

The device check should apply afresh on each load and leave the underlying cards complete. getDefaultCards should always return the full built-in set, as a list callers can change without affecting anyone else. Existing ids, titles, URLs, order and membership flags must stay as they are.

loadCards does three jobs on one list. It takes cards from the stored config, or the built-in defaults when there are none, stores that list in cachedCards, and then walks the same list with an iterator to remove the particle card when isParticleBlocked says so. The list that says which cards exist is therefore also the list that says which cards this device may show.

The damage is clearest with the defaults. getDefaultCards returns the shared defaultCards instance, loadCards stores that instance without copying it, and iterator.remove then works directly on it. After one load on a blocked device, the built-in set has lost its particle card for the life of the process, because defaultCards is built lazily only once.

This matters because the blocking answer is not a constant. Below API level 24 it is fixed, but otherwise it depends on the remote closeMachine config, which can have different contents at a later load. loadCards is public and can run again, yet a second run can only take away more cards. Nothing puts a removed card back unless a fresh parse happens to supply it.

Take a device on API level 28 that closeMachine lists at the first load, with no stored config. The nine defaults go into cachedCards, the particle card is removed, and eight remain in both cachedCards and defaultCards. If the device is no longer listed when loadCards runs again, the present code sees a non-empty cachedCards, keeps it, and returns eight cards. With the new code the first load also returns eight, but sourceCards still holds nine, so the second load returns nine with the particle card in its old position.

My approach is to keep the two meanings apart. sourceCards holds the complete list from the config or the defaults, and cachedCards holds what passes isCardAvailable. Each load filters sourceCards into a new list, so the filter never destroys its own input. As a side benefit, a list that a caller already got from getCards no longer shrinks when loadCards runs again.

The smaller alternative is to copy the defaults before storing them in cachedCards. That protects defaultCards, but the second load would still start from the trimmed copy, since a non-empty cachedCards is kept when the config yields nothing. Parsed cards would have the same problem whenever a later config fails to parse. Filtering inside getCards would also work, but it would repeat the device check and the remote config read on every lookup, and lookups are frequent.

The choice of source needs care, because the current order of preference has to survive. A non-empty parse wins. An empty parse leaves the earlier cards in place, and the defaults are used only when cachedCards is null or empty. I keep that last test on cachedCards rather than moving it to sourceCards. If a config contains only the particle card and the device is blocked, the visible list is empty, and a later load with an unusable config falls back to the defaults today. Testing sourceCards would lose that fallback, because it would still contain the one hidden card.

In that same case the first load returns an empty list today, and it should still do so. I therefore do not fall back to the defaults merely because filtering leaves nothing. The parse itself moves into parseConfigCards, but the mapping of each entry stays as it is. A parse failure still becomes null and so gives no cards.

getDefaultCards needs its own decision. Its return type is MutableList, and its comment warns that changes through the reference affect the defaults everywhere. Now that defaultCards is meant to stay complete, handing out the shared instance would leave a way to damage it. I return a copy and keep the signature. A caller on a blocked device now gets the particle card from this function after a load as well as before one, which is the consistent meaning of a default set. Whether any caller relies on modifying the shared list still has to be checked, though I think it unlikely.

The second part of the work is the definition of the defaults. Nine cards each carry a pair of cover URLs and a pair of immersive background URLs, with a checkIs4kScreen call for each pair. The pairs differ only by a _4k suffix before the extension, and the paths differ only by a folder name. A mistyped folder in one branch would appear on only one kind of screen, so it would be easy to miss. Since this block is the set that loadCards must now treat as fixed, I want it to read as a short table.

defaultCard takes the id, title and folder, and defaultImageUrl builds each address. The one irregularity is the ordinary background: only the NULL card has a 4K version of it, and the other eight use bg.png on every screen. I express that with has4kBackground, which is false unless stated, so no card starts requesting an image that may not exist. Likewise isVip defaults to true, and only NULL and ROTATE pass false, which matches the present flags.

For SPEAR on a 3840 by 2160 screen, the present code picks cover_4k.png, bg.png and immer_bg_4k.png in the spear folder. The new code appends the suffix for cover and immer_bg and leaves bg alone, so the three names are identical. For NULL on the same screen the background is bg_4k.png in both versions, and on any other screen every suffix is empty. The image choice is still made when the lazy property is first read.

Callers should need no change. Other parts of the app iterate getCards, look up titles and cards by id, and ask for the VIP card of an effect, and those signatures stay the same. getCards still returns cachedCards when it is set and calls loadCards otherwise. cachedCards can become a read-only List, because nothing has to remove items from it any more.

A test should pin down the block-then-unblock sequence with no config, expecting eight cards and then nine in the original order, and the same sequence with parsed cards followed by an unparseable config. It should check that clearing the result of getDefaultCards leaves the next call at nine cards, and that a config with only a blocked particle card still gives an empty list. Finally, it should compare every default card's three URLs and its isVip value with the present ones, for both the 4K and the ordinary screen, because a wrong folder name would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the list of visual effect cards, each with an id, title, image URLs and
  * membership flags. loadCards prefers cards parsed from the JSON in LyricEffectStore.config and
- * falls back to the built-in defaults when that yields nothing. It then drops the particle card on
- * blocked devices. The result is kept in cachedCards, and every lookup goes through getCards,
- * which loads on the first call. Screen size is checked once and reused for every choice of image
- * set.
+ * falls back to the built-in defaults when that yields nothing. That complete list is kept in
+ * sourceCards. Each load filters it for this device, which leaves out the particle card where it is
+ * blocked, and keeps the result in cachedCards. Every lookup goes through getCards, which loads on
+ * the first call. Screen size is checked once and reused for every choice of image set.
  */
 package com.netease.cloudmusic.music.audioeffect
 
@@ -18,11 +18,18 @@
 
 object EffectCardManager {
 
-    /**
-     * Stays null until loadCards runs. It then holds either the parsed list or the same instance
-     * as defaultCards, and loadCards removes items from it in place.
-     */
-    private var cachedCards: MutableList<EffectCardType>? = null
+    private const val DEFAULT_IMAGE_ROOT = "https://static.cdn.example/effect"
+
+    /**
+     * The complete list behind cachedCards, either parsed or built in, including cards that are
+     * blocked on this device. Empty until loadCards runs.
+     */
+    private var sourceCards: List<EffectCardType> = emptyList()
+    /**
+     * Stays null until loadCards runs. It then holds the cards of sourceCards that are available
+     * on this device, always as a separate list.
+     */
+    private var cachedCards: List<EffectCardType>? = null
     /**
      * Null until checkIs4kScreen first runs, after which the answer is reused without asking the
      * display again.
@@ -30,101 +37,19 @@
     private var cached4kScreen: Boolean? = null
 
     @get:JvmName("defaultCardsValue")
-    private val defaultCards: MutableList<EffectCardType> by lazy {
+    private val defaultCards: List<EffectCardType> by lazy {
         // checkIs4kScreen runs on first access, so the choice of image set is fixed at that
         // moment. Most cards use one background URL for every screen size.
-        mutableListOf<EffectCardType>(
-            EffectCardType(
-                AudioEffectType.NULL.id,
-                "经典黑胶",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/null/cover_4k.png"
-                else "https://static.cdn.example/effect/null/cover.png",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/null/bg_4k.png"
-                else "https://static.cdn.example/effect/null/bg.png",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/null/immer_bg_4k.png"
-                else "https://static.cdn.example/effect/null/immer_bg.png",
-                isVip = false
-            ),
-            EffectCardType(
-                AudioEffectType.STRETCH_FALSE.id,
-                "水晶音波",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/stretch/cover_4k.png"
-                else "https://static.cdn.example/effect/stretch/cover.png",
-                "https://static.cdn.example/effect/stretch/bg.png",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/stretch/immer_bg_4k.png"
-                else "https://static.cdn.example/effect/stretch/immer_bg.png",
-                isVip = true
-            ),
-            EffectCardType(
-                AudioEffectType.SPEAR.id,
-                "音乐射线",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/spear/cover_4k.png"
-                else "https://static.cdn.example/effect/spear/cover.png",
-                "https://static.cdn.example/effect/spear/bg.png",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/spear/immer_bg_4k.png"
-                else "https://static.cdn.example/effect/spear/immer_bg.png",
-                isVip = true
-            ),
-            EffectCardType(
-                AudioEffectType.ROTATE.id,
-                "孤独星球",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/rotate/cover_4k.png"
-                else "https://static.cdn.example/effect/rotate/cover.png",
-                "https://static.cdn.example/effect/rotate/bg.png",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/rotate/immer_bg_4k.png"
-                else "https://static.cdn.example/effect/rotate/immer_bg.png",
-                isVip = false
-            ),
-            EffectCardType(
-                AudioEffectType.WAVE.id,
-                "迷幻水波",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/wave/cover_4k.png"
-                else "https://static.cdn.example/effect/wave/cover.png",
-                "https://static.cdn.example/effect/wave/bg.png",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/wave/immer_bg_4k.png"
-                else "https://static.cdn.example/effect/wave/immer_bg.png",
-                isVip = true
-            ),
-            EffectCardType(
-                AudioEffectType.COLOR_CURVE.id,
-                "跳动旋律",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/color_curve/cover_4k.png"
-                else "https://static.cdn.example/effect/color_curve/cover.png",
-                "https://static.cdn.example/effect/color_curve/bg.png",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/color_curve/immer_bg_4k.png"
-                else "https://static.cdn.example/effect/color_curve/immer_bg.png",
-                isVip = true
-            ),
-            EffectCardType(
-                AudioEffectType.BAR_SCALE.id,
-                "动感音阶",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/bar_scale/cover_4k.png"
-                else "https://static.cdn.example/effect/bar_scale/cover.png",
-                "https://static.cdn.example/effect/bar_scale/bg.png",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/bar_scale/immer_bg_4k.png"
-                else "https://static.cdn.example/effect/bar_scale/immer_bg.png",
-                isVip = true
-            ),
-            EffectCardType(
-                AudioEffectType.DOT_SCALE.id,
-                "爆炸粒子",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/dot_scale/cover_4k.png"
-                else "https://static.cdn.example/effect/dot_scale/cover.png",
-                "https://static.cdn.example/effect/dot_scale/bg.png",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/dot_scale/immer_bg_4k.png"
-                else "https://static.cdn.example/effect/dot_scale/immer_bg.png",
-                isVip = true
-            ),
-            EffectCardType(
-                AudioEffectType.PARTICLE.id,
-                "宇宙尘埃",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/particle/cover_4k.png"
-                else "https://static.cdn.example/effect/particle/cover.png",
-                "https://static.cdn.example/effect/particle/bg.png",
-                if (checkIs4kScreen()) "https://static.cdn.example/effect/particle/immer_bg_4k.png"
-                else "https://static.cdn.example/effect/particle/immer_bg.png",
-                isVip = true
-            ),
+        listOf(
+            defaultCard(AudioEffectType.NULL.id, "经典黑胶", "null", isVip = false, has4kBackground = true),
+            defaultCard(AudioEffectType.STRETCH_FALSE.id, "水晶音波", "stretch"),
+            defaultCard(AudioEffectType.SPEAR.id, "音乐射线", "spear"),
+            defaultCard(AudioEffectType.ROTATE.id, "孤独星球", "rotate", isVip = false),
+            defaultCard(AudioEffectType.WAVE.id, "迷幻水波", "wave"),
+            defaultCard(AudioEffectType.COLOR_CURVE.id, "跳动旋律", "color_curve"),
+            defaultCard(AudioEffectType.BAR_SCALE.id, "动感音阶", "bar_scale"),
+            defaultCard(AudioEffectType.DOT_SCALE.id, "爆炸粒子", "dot_scale"),
+            defaultCard(AudioEffectType.PARTICLE.id, "宇宙尘埃", "particle")
         )
     }
 
@@ -167,6 +92,32 @@
         val screen4k = width == 3840 && height == 2160
         cached4kScreen = screen4k
         return screen4k
+    }
+
+    /**
+     * Builds one built-in card from the folder that holds its images. The cover and the immersive
+     * background always have a 4K version, the ordinary background only if has4kBackground is set.
+     */
+    private fun defaultCard(
+        id: Long,
+        title: String,
+        folder: String,
+        isVip: Boolean = true,
+        has4kBackground: Boolean = false
+    ): EffectCardType {
+        return EffectCardType(
+            id,
+            title,
+            defaultImageUrl(folder, "cover"),
+            defaultImageUrl(folder, "bg", has4kBackground),
+            defaultImageUrl(folder, "immer_bg"),
+            isVip = isVip
+        )
+    }
+
+    private fun defaultImageUrl(folder: String, name: String, has4kVersion: Boolean = true): String {
+        val suffix = if (has4kVersion && checkIs4kScreen()) "_4k" else ""
+        return "$DEFAULT_IMAGE_ROOT/$folder/$name$suffix.png"
     }
 
     // The particle effect is off below Android 7.0 and on devices listed in the remote "closeMachine" config.
@@ -201,6 +152,11 @@
         return false
     }
 
+    // Because of short-circuiting, isParticleBlocked runs only for particle cards.
+    private fun isCardAvailable(card: EffectCardType): Boolean {
+        return card.type != AudioEffectType.PARTICLE.id || !isParticleBlocked()
+    }
+
     fun findCardById(id: Long): EffectCardType? {
         // Returns the first card whose type equals id, or null. This may trigger loading through
         // getCards.
@@ -220,12 +176,16 @@
         return cachedCards ?: loadCards()
     }
 
-    fun loadCards(): List<EffectCardType> {
+    /**
+     * Returns the cards of the stored config without any device filtering, or an empty list when
+     * the config is missing, does not parse or lists no cards.
+     */
+    private fun parseConfigCards(): List<EffectCardType> {
+        val cardsFromJson = ArrayList<EffectCardType>()
         // Runs only when the stored config is a non-empty string. A parse failure is turned into
         // null, so no cards come from JSON.
         LyricEffectStore.config?.takeIf { it.isNotEmpty() }?.also { result ->
             val typeList = runCatching { MoshiProvider.getMoshi().adapter(EffectCardTypeList::class.java).fromJson(result) }.getOrNull()
-            val cardsFromJson = ArrayList<EffectCardType>()
             typeList?.jingyunEffectCardTypeList?.forEach {
                 // Each entry takes all three URLs from image4k on a 4K screen and from image
                 // otherwise.
@@ -236,25 +196,24 @@
                 )
                 cardsFromJson.add(item)
             }
-            // An empty parse leaves any earlier cachedCards in place instead of clearing it.
-            if(cardsFromJson.isNotEmpty()){
-                cachedCards = cardsFromJson
-            }
-        }
-        if(cachedCards.isNullOrEmpty()){
-            // The shared defaultCards instance is stored, not a copy.
-            cachedCards = getDefaultCards()
-        }
-        val cards = cachedCards!!
-        val iterator = cards.iterator()
-        // The iterator lets items be removed during the loop. Because of short-circuiting,
-        // isParticleBlocked runs only for particle cards, and the removal changes the cached list,
-        // or defaultCards itself, for good.
-        while (iterator.hasNext()) {
-            if (iterator.next().type == AudioEffectType.PARTICLE.id && isParticleBlocked()) {
-                iterator.remove()
-            }
-        }
+        }
+        return cardsFromJson
+    }
+
+    /**
+     * Chooses the source list and filters it for this device. The filter starts from the complete
+     * source each time, so a card hidden by one load can return in a later one.
+     */
+    fun loadCards(): List<EffectCardType> {
+        val cardsFromJson = parseConfigCards()
+        // An empty parse leaves any earlier sourceCards in place, unless no card was visible.
+        if(cardsFromJson.isNotEmpty()){
+            sourceCards = cardsFromJson
+        } else if(cachedCards.isNullOrEmpty()){
+            sourceCards = defaultCards
+        }
+        val cards = sourceCards.filter { isCardAvailable(it) }
+        cachedCards = cards
         return cards
     }
 
@@ -280,11 +239,11 @@
     }
 
     /**
-     * Returns the same mutable list that loadCards may trim, so changes through this reference
-     * affect the defaults everywhere.
+     * Returns a new list with all built-in cards, including any that are blocked on this device.
+     * Changes to it do not affect the defaults.
      */
     fun getDefaultCards(): MutableList<EffectCardType> {
-        return defaultCards
+        return defaultCards.toMutableList()
     }
 
 
